The splash screen only sleeps on its background thread. An app that needs startup work, such as loading settings or preparing a local database, has two bad choices: run it on the main thread in onCreate, or run it on its own and risk the next screen opening before the work is done.

Subclasses should be able to run their own work on the splash's background thread. The display time should become a minimum, so the splash stays up until both the time and the work are done. A subclass should also be told when that work fails, and be able to hold the splash and continue later on its own terms.

Apps that do none of this must behave exactly as they do today.

Today the anonymous AsyncThreadWork created in onCreate has a doThreadWork that does one thing. It calls Thread.sleep with getSplashDisplayTime() and returns null. The listener's onComplete then builds the next intent, handles the what's new screen and finishes the splash. The background thread exists but carries no real work. A subclass that needs to initialise something has no hook on that thread. Whatever it does in onCreate blocks the UI while the splash is meant to be animating, and that work is not tied to when the splash leaves.

I want a protected hook, onSplashBackgroundWork, that runs on the worker thread before any waiting. The default body is empty, so apps that do not override it lose nothing. After the hook returns, doThreadWork sleeps only for what is left of the display time. That time is measured from a timestamp taken just before the hook, using SystemClock.elapsedRealtime. This needs a new import of android.os.SystemClock. The total wait becomes the longer of the work and the display time, not their sum. That is what "display time is a minimum" means.

An example with the default display time of 1000. If the hook takes about 300 ms, the remainder is about 700 and the splash closes after roughly 1000 ms, as it does now. If the hook takes 1500 ms, the remainder is negative, there is no sleep, and the splash closes after roughly 1500 ms. Under the present lines that second app cannot express this at all. With the empty default hook the remainder is 1000 minus a millisecond or so, which matches today's Thread.sleep(1000).

One approach I considered is to keep the sleep and run the subclass work on a second thread, then join the two. That adds a thread and a synchronisation point for no gain, because the existing worker is idle apart from sleeping. A second option is to let subclasses override doThreadWork. That is not possible: the worker is an anonymous class inside onCreate. Making that class public would expose the AsyncTask plumbing to every app. A plain protected method on the activity fits the existing style of hooks such as isSupportWhatsNew and needShowWizard.

Failures in the hook need a policy. doInBackground already swallows any exception from doThreadWork and returns null. If I let the hook's exception escape, the splash would skip the rest of its minimum time and move on with no trace of the failure. Instead, doThreadWork catches the exception, still waits out the remaining time, and returns the exception as the task result. Result is already typed Object, and AsyncTask delivers the result to onPostExecute on the main thread with the right memory visibility. I therefore avoid a volatile field, and a successful run still yields null exactly as now.

On the main thread, onComplete checks whether the result is an Exception. If it is, onComplete passes it to a second hook, onSplashWorkFailed, which returns a boolean. The default returns true, and navigation goes on as before. A subclass that returns false takes over: it can show an error dialog or offer a retry, and the splash stays on screen. That subclass then needs a way to continue. So I pull the whole navigation sequence out of the listener into a protected method, startNextActivity. This covers building the intent with FLAG_ACTIVITY_CLEAR_TOP, copying the redirect extra, checkLoginFromIntent, the wizard and what's new logic, and finish(). onComplete calls it, and a subclass can call it later.

Moving that body out of the anonymous class keeps its behaviour. Every AbsSplashActivity.this reference is still valid inside an instance method of AbsSplashActivity. I keep those references unchanged so the logic reads as it did. The order of operations stays the same: the release version is stored after the what's new intent is started, and finish() comes last.

The comment above finish() says it is not reached when the activity is destroyed first. That is true only when the call comes from the splash work, so I narrow it to that case. If a subclass calls startNextActivity itself after destruction, that is its own responsibility. I also rename nothing, because the existing subclass only overrides checkLoginForHttps, getBackgroundLayoutId and getEmptyGuardActivityName. The name startNextActivity does not clash with any method on FragmentActivity that I know of. Activity has startNextMatchingActivity, which is different.

Cancellation needs care. onDestroy calls cancel(true), which interrupts the worker thread. If the interrupt arrives during the hook, the hook may throw InterruptedException, or may simply return. In either case I check isCancelled() right after the hook and return null at once. Otherwise an interrupted thread whose flag was cleared by the exception would sleep the full remainder for nothing. If the interrupt arrives during the sleep, the InterruptedException escapes to doInBackground, which swallows it. AsyncTask then skips onPostExecute for a cancelled task, and the file's onPostExecute also returns early on isCancelled. The onDestroy comment mentions only the sleep, so I extend it to cover the startup work.

A subclass returning zero or a negative value from getSplashDisplayTime is another edge. Today Thread.sleep throws IllegalArgumentException for a negative value. doInBackground swallows it and the splash proceeds immediately with a null result. With the new lines the remainder is not positive, so there is no sleep, and the result is still null, or the hook's exception. The outcome is the same: no waiting, then navigation.

An InterruptedException thrown by the hook without a cancel counts as an ordinary failure and goes to onSplashWorkFailed. That seems right, because the splash is still alive and the subclass should know its work did not finish. RuntimeExceptions are caught the same way, since I catch Exception. Errors such as OutOfMemoryError are not caught, and I leave them alone on purpose.

The documentation needs updating in several places. The class Javadoc says the splash "waits for a while". It should describe the background work and the minimum time. The constant's Javadoc calls 1000 the time the splash "stays up", which becomes a minimum. getSplashDisplayTime has no Javadoc yet, and it needs one now that its meaning changed. The comment in doThreadWork about interrupts being swallowed still applies, but only to the sleep, so it moves there.

A test should check several things. With the default hook, the next intent starts after about the display time and carries the same extras and flags as before. With a hook that sleeps longer than the display time, no extra wait follows. With a hook that throws and the default failure hook, navigation still happens after the minimum time. With a failure hook that returns false, the splash does not finish and no activity starts until startNextActivity is called. Destroying the activity while the hook runs must start nothing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,14 +14,16 @@
 
 /**
  * <p>
- * Splash screen that waits for a while and then opens the next activity. If
+ * Splash screen that runs the startup work of {@link #onSplashBackgroundWork()}
+ * on a background thread, stays up for at least {@link #getSplashDisplayTime()},
+ * and then opens the next activity. If
  * {@link #isSupportWhatsNew()} returns true and the release version changed,
  * the intent of {@link #getWhatsNewIntent()} is opened first.
  */
 public abstract class AbsSplashActivity extends FragmentActivity {
 
     /**
-     * Milliseconds the splash stays up by default.
+     * Minimum milliseconds the splash stays up by default.
      */
     private static final int SPLASH_DISPLAY_LENGHT = 1000;
     private AsyncThreadWork<Void, Void, Object> mWork = null;
@@ -36,10 +39,29 @@
 
             @Override
             protected Object doThreadWork() throws Exception {
-                // Runs on the background thread; an interrupt or other exception is swallowed by
-                // doInBackground, which then finishes early with a null result.
-                Thread.sleep(AbsSplashActivity.this.getSplashDisplayTime());
-                return null;
+                // Runs on the background thread. The startup work of the subclass runs first, and the
+                // splash then stays up for whatever is left of the display time, so the total wait is
+                // the longer of the two rather than their sum.
+                long startTime = SystemClock.elapsedRealtime();
+                Exception workError = null;
+                try {
+                    AbsSplashActivity.this.onSplashBackgroundWork();
+                } catch (Exception e) {
+                    workError = e;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+
+                long remaining = AbsSplashActivity.this.getSplashDisplayTime()
+                        - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining > 0) {
+                    // An interrupt here is swallowed by doInBackground, which then finishes early
+                    // with a null result.
+                    Thread.sleep(remaining);
+                }
+                // A failure of the startup work is handed to onComplete as the result.
+                return workError;
             }
         };
 
@@ -47,48 +69,63 @@
 
             @Override
             public void onComplete(Object result) {
-                // FLAG_ACTIVITY_CLEAR_TOP lets the next activity replace an existing instance in
-                // the task rather than stacking another copy.
-                Intent intent = new Intent(getEmptyGuardActivityName()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                String redirectUri = AbsSplashActivity.this.getIntent().getStringExtra("redirect");
-                if (redirectUri != null) {
-                    intent.putExtra("redirect", redirectUri);
+                if (result instanceof Exception
+                        && !onSplashWorkFailed((Exception) result)) {
+                    // The subclass handles the failure itself, for example by showing an error, and
+                    // calls startNextActivity when it is ready to leave the splash.
+                    return;
                 }
-
-                checkLoginFromIntent(intent);
-
-                final FragmentActivity  activity = AbsSplashActivity.this;
-                // When the wizard is shown, the current build version is marked as seen here, so
-                // what's new is skipped now and on later launches.
-                if (needShowWizard()) {
-                    HelpPreferences.setReleaseVersion(activity,
-                            HelpPreferences.getReleaseVersionInBuild( activity ));
-                }
-                boolean isDisplayWhatsNew = isSupportWhatsNew() &&
-                        !HelpPreferences.getReleaseVersion( activity )
-                                .equals( HelpPreferences.getReleaseVersionInBuild( activity ) );
-                final Intent nextActivityIntent = intent;
-                if ( ! needShowWizard() && isDisplayWhatsNew ){
-                    final Intent whatsNewInt = getWhatsNewIntent();
-                    // What's new receives the real next intent and is expected to start it itself.
-                    whatsNewInt.putExtra( "nextActivityIntent", nextActivityIntent );
-                    final String releaseVerInBuild = HelpPreferences.getReleaseVersionInBuild( activity );
-                    startActivity(whatsNewInt);
-                    // The version is stored only after the what's new screen is started, so it
-                    // appears once per release.
-                    HelpPreferences.setReleaseVersion(activity, releaseVerInBuild);
-                } else
-                {
-                    startActivity(nextActivityIntent);
-                }
-
-                // Not reached when the activity is destroyed first, because onDestroy cancels the
-                // work and onPostExecute then skips the listener.
-                finish();
+                startNextActivity();
             }
         });
 
         mWork.execute();
+    }
+
+    /**
+     * Opens the next activity, or the what's new screen first when it applies, and finishes the
+     * splash. Called when the splash time is over; a subclass that returned false from
+     * {@link #onSplashWorkFailed(Exception)} calls it itself once the failure is handled.
+     */
+    protected void startNextActivity() {
+        // FLAG_ACTIVITY_CLEAR_TOP lets the next activity replace an existing instance in
+        // the task rather than stacking another copy.
+        Intent intent = new Intent(getEmptyGuardActivityName()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String redirectUri = AbsSplashActivity.this.getIntent().getStringExtra("redirect");
+        if (redirectUri != null) {
+            intent.putExtra("redirect", redirectUri);
+        }
+
+        checkLoginFromIntent(intent);
+
+        final FragmentActivity  activity = AbsSplashActivity.this;
+        // When the wizard is shown, the current build version is marked as seen here, so
+        // what's new is skipped now and on later launches.
+        if (needShowWizard()) {
+            HelpPreferences.setReleaseVersion(activity,
+                    HelpPreferences.getReleaseVersionInBuild( activity ));
+        }
+        boolean isDisplayWhatsNew = isSupportWhatsNew() &&
+                !HelpPreferences.getReleaseVersion( activity )
+                        .equals( HelpPreferences.getReleaseVersionInBuild( activity ) );
+        final Intent nextActivityIntent = intent;
+        if ( ! needShowWizard() && isDisplayWhatsNew ){
+            final Intent whatsNewInt = getWhatsNewIntent();
+            // What's new receives the real next intent and is expected to start it itself.
+            whatsNewInt.putExtra( "nextActivityIntent", nextActivityIntent );
+            final String releaseVerInBuild = HelpPreferences.getReleaseVersionInBuild( activity );
+            startActivity(whatsNewInt);
+            // The version is stored only after the what's new screen is started, so it
+            // appears once per release.
+            HelpPreferences.setReleaseVersion(activity, releaseVerInBuild);
+        } else
+        {
+            startActivity(nextActivityIntent);
+        }
+
+        // When called from the splash work, this is not reached if the activity is destroyed
+        // first, because onDestroy cancels the work and onPostExecute then skips the listener.
+        finish();
     }
 
     /**
@@ -186,6 +223,33 @@
         return false;
     }
 
+    /**
+     * Override this to run startup work while the splash is shown, for example loading settings or
+     * preparing a database. It runs on a background thread, so it must not touch views. The splash
+     * stays up for at least {@link #getSplashDisplayTime()}, and longer when the work takes longer.
+     *
+     * @throws Exception if the work fails; it is passed to {@link #onSplashWorkFailed(Exception)}
+     */
+    protected void onSplashBackgroundWork() throws Exception {
+    }
+
+    /**
+     * Called on the main thread when {@link #onSplashBackgroundWork()} throws.
+     *
+     * @param e the exception thrown by the startup work
+     * @return true to open the next activity as usual, false if the subclass handles the failure
+     * itself and calls {@link #startNextActivity()} when it is ready to go on
+     */
+    protected boolean onSplashWorkFailed(Exception e) {
+        return true;
+    }
+
+    /**
+     * Minimum time the splash stays up. Time spent in {@link #onSplashBackgroundWork()} counts
+     * towards it.
+     *
+     * @return milliseconds
+     */
     protected long getSplashDisplayTime() {
         return SPLASH_DISPLAY_LENGHT;
     }
@@ -261,8 +325,8 @@
     @Override
     public void onDestroy() {
         if (mWork != null && !mWork.isCancelled()) {
-            // Cancelling interrupts the sleep and stops the listener from starting another
-            // activity after this one is gone.
+            // Cancelling interrupts the sleep or the startup work of the subclass, and stops the
+            // listener from starting another activity after this one is gone.
             mWork.cancel(true);
         }
         super.onDestroy();
